The response listener decides what to do with each server reply through one long if/else chain. Callers and subclasses cannot tell which path was taken, and one path leaves the caller hanging. When a reply says the user is not logged in and auto-login is off, a toast is shown but the observer is never called. Code waiting on the observer, such as a progress dialog, never finishes. Each reply should be sorted into one explicit, inspectable outcome. Every outcome except the deliberate hand-off to auto-login should reach the observer. All other behaviour and messages stay as they are.

Today onResponse parses the body with GsonUtils.asEntity into resultModel. It then runs a six-branch if/else chain in which the branches mix three concerns: logging, toasting and calling observer.update. The branches are: null result, success, unlogged with auto-login and afterObs, a non-unlogged failure with a non-blank message, unlogged without auto-login, and a catch-all. The only trace of which branch ran is a log line, and some branches do not even log.

The real defect sits in the fifth branch, reached when resultModel.isUnLoginStatus() is true and isAutoLogin is false. It calls reportError(resultModel.getMessage()) and stops. Every other branch that is not the deliberate silent hand-off calls observer.update, including the parse failure, which passes null. A caller built with the third constructor, which forces isAutoLogin to false, therefore gets no callback at all for an unlogged reply. Nothing in the listener signals the end of the request, so an observer that hides a spinner or re-enables a button is left waiting. The silent return in the third branch is different. It is documented on the first constructor: when auto-login is on and afterObs is set, unlogged results are not handled here, presumably because the login flow picks the request up again. That one I keep.

The second weakness is structural. The decision of which outcome applies is tangled with the handling, so a subclass cannot change how one outcome is presented without copying the whole chain. A test cannot ask which outcome a given body produced; it can only watch the observer and the toast. I want the decision separated from the reaction. A pure classify step maps a parsed result to one value of a public enum, Outcome. A handle step does the logging, toasting and notifying for that value. onResponse keeps its parse and stores the picked outcome in a new lastOutcome field, exposed through getLastOutcome(). Both classify and handle are protected, so subclasses can refine either without touching the other.

I considered keeping the chain and just adding observer.update to the fifth branch. That fixes the hang but leaves the outcome invisible and the conditions as hard to audit as before. For example, the fourth branch re-checks !resultModel.isStatus(), which is already guaranteed by that point. Passing the outcome through the Observer arguments is not an option either. The class comment promises a null Observable and the result as the argument, and existing observers rely on that shape, so the outcome goes into the getter instead.

The classify method has to reproduce the existing order exactly. A null result gives PARSE_FAILED, and isStatus() gives SUCCESS. For an unlogged result, auto-login with afterObs set gives DEFERRED_TO_LOGIN, auto-login off gives UNLOGGED, and auto-login on without afterObs gives UNKNOWN. That last case is what the old chain does: it falls past the third and fifth branches into the catch-all. For a failure that is not unlogged, a non-blank message gives FAILED_WITH_MESSAGE and anything else gives UNKNOWN. I checked each old branch against this. Branch four could only fire for a non-unlogged result, and branch five only for unlogged with auto-login off, so the nesting is a faithful rewrite.

The handle method keeps each branch's side effects and their order. PARSE_FAILED still logs, calls reportError with the null result (which shows the fixed JSON conversion message) and then calls observer.update(null, null). SUCCESS logs and notifies. FAILED_WITH_MESSAGE logs, toasts the message and then notifies. UNKNOWN notifies first and then toasts unErrorString, as before. DEFERRED_TO_LOGIN does nothing. UNLOGGED toasts the message and now also notifies with the result. The Log.e strings are carried over exactly as they stand, escapes included.

Take a reply the model parses as unlogged, received by a listener from the third constructor. Today it shows a toast with resultModel.getMessage(), and observer.update is never invoked. With the new lines it shows the same toast, then observer.update(null, result) runs, and getLastOutcome() returns UNLOGGED. The observer sees a result whose isStatus() is false, which is what it already receives from the message-failure and catch-all paths. Observers that handle failures therefore need nothing new.

Take the body {"message":"余额不足"} with the same constructor. It probably parses to a ResultParam with status false, not unlogged, and a non-blank message. The old chain toasts the message and notifies the observer. The new lines classify it as FAILED_WITH_MESSAGE and do exactly the same, plus record the outcome. The body {} probably parses with a blank message and lands in UNKNOWN, with the observer notified before the generic toast, unchanged. A body that is not JSON probably makes asEntity return null, giving PARSE_FAILED with the same toast and null callback.

The edge cases that deserve a thought are these. lastOutcome is null until the first response arrives, and the getter's comment says so. Like resultModel, lastOutcome is per-request state, so reusing one instance for several requests simply overwrites it with the latest. resultModel is still assigned from the parse before classifying, so subclasses or code reading that field see the same value as before. The switch in handle uses a default for UNKNOWN, so a subclass that overrides classify cannot fall through with no reaction.

Comments have to follow the code. The class comment says one outcome is picked and lists the reactions. I extend it to say the outcome is kept and that everything except the deliberate silence reaches the observer. The comment on the third constructor says auto-login is off. It should now add that an unlogged result is reported and then passed on. The Chinese comment on the first constructor and the note on the second constructor stay true. The comment about null results reaching the observer moves with the code into handle.

Nothing about construction changes. The three constructors keep their signatures, and the calls that pass new ResultParam(), new UpdateInfo(), new ChargeResult() or new UploadImgResult() with an anonymous Observer compile and behave as before, except in the one unlogged path. The enum is nested and public, so a test in another package can name StringResponseListener.Outcome. No new imports are needed: Log, Toast, StringUtils and the rest are already in use, and switch on an enum is plain Java.

A test should pin down each mapping through getLastOutcome(). "not json" should give PARSE_FAILED with the observer receiving null. The message-only body should give FAILED_WITH_MESSAGE with one callback, and {} should give UNKNOWN with one callback. The five-argument constructor with auto-login and an unlogged body should give DEFERRED_TO_LOGIN and no callback. The new case is the third constructor with an unlogged body: it should give UNLOGGED, and the observer should now be called exactly once with a non-null result whose isStatus() is false.

@@ -1,8 +1,10 @@
 /*
  * Volley success listener that parses each JSON response into a ResultParamImpl of the type
- * typeOfT and then picks one outcome. It can notify the observer, show a toast, do both, or stay
- * silent for an unlogged result when auto-login is on and afterObs is set. Observers always
- * receive a null Observable, and the result is passed as the argument.
+ * typeOfT, classifies it into one Outcome and then handles that outcome. It can notify the
+ * observer, show a toast, do both, or stay silent for an unlogged result when auto-login is on and
+ * afterObs is set; every other outcome reaches the observer. Observers always receive a null
+ * Observable, and the result is passed as the argument. The outcome of the latest response is
+ * kept and can be read with getLastOutcome().
  */
 package com.evvezo.Business.goldenCity.httpservice.httpListener;
 
@@ -29,6 +31,26 @@
     private boolean isAutoLogin;
 
     private Type typeOfT;
+
+    private Outcome lastOutcome;
+
+    /**
+     * The ways a response can be handled; exactly one is picked per response.
+     */
+    public enum Outcome {
+        /** Parsing failed: a fixed error toast, and the observer receives null. */
+        PARSE_FAILED,
+        /** The server reports success: only the observer is notified. */
+        SUCCESS,
+        /** Unlogged while auto-login is on and afterObs is set: nothing is done. */
+        DEFERRED_TO_LOGIN,
+        /** A non-unlogged failure with a message: the message is toasted, then the observer is notified. */
+        FAILED_WITH_MESSAGE,
+        /** Unlogged with auto-login off: the message is toasted, then the observer is notified. */
+        UNLOGGED,
+        /** Anything else: the observer is notified, then a generic error is toasted. */
+        UNKNOWN
+    }
 
     /**
      * Shows rr's error text as a toast, or a fixed message when rr is null because parsing failed.
@@ -79,7 +101,7 @@
 
     /**
      * typeOfT comes from paramObj's runtime class, so paramObj must not be null; auto-login is
-     * off.
+     * off, so an unlogged result is reported and then passed to the observer.
      */
     public StringResponseListener(ResultParamImpl paramObj,
                                   Observer obsToGetTheResult) {
@@ -97,26 +119,73 @@
         // it only supplies the target type.
         this.resultModel = GsonUtils.asEntity(response,
                 typeOfT);
-        // The result is null when parsing fails; the observer is still called, with a null result.
-        if (resultModel == null ){
-            Log.e("TAG","\u81ea\u52a8\u6ce8\u5165\u5931\u8d25\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-            reportError(resultModel);
-            observer.update(null, null);
-        }else if (resultModel.isStatus()) {
-            Log.e("TAG","\u6ce8\u5165\u6210\u529f\u4e14\u8fd4\u56de\u5185\u5bb9\u6b63\u786e\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-            observer.update(null, resultModel);
-        }else if (resultModel.isUnLoginStatus() && isAutoLogin && afterObs != null){
-            return;
-        }else if (!resultModel.isStatus() && !resultModel.isUnLoginStatus() && !StringUtils.isBlank(resultModel.getMessage())){
-            Log.e("TAG","\u5929\u77e5\u9053\u8fd9\u53d1\u751f\u4e86\u4ec0\u4e481111111111111111111111");
-            reportError(resultModel.getMessage());
-            observer.update(null, resultModel);
-        }else if (resultModel.isUnLoginStatus() && !isAutoLogin){
-            reportError(resultModel.getMessage());
-        }else{
-            Log.e("TAG","\u5929\u77e5\u9053\u8fd9\u53d1\u751f\u4e86\u4ec0\u4e48");
-            observer.update(null, resultModel);
-            reportError(unErrorString);
+        lastOutcome = classify(resultModel);
+        handle(lastOutcome, resultModel);
+    }
+
+    /**
+     * Returns the outcome picked for the latest response, or null before the first response.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Decides how a parsed result is handled, without any side effect.
+     */
+    protected Outcome classify(ResultParamImpl result) {
+        if (result == null) {
+            return Outcome.PARSE_FAILED;
+        }
+        if (result.isStatus()) {
+            return Outcome.SUCCESS;
+        }
+        if (result.isUnLoginStatus()) {
+            if (isAutoLogin && afterObs != null) {
+                return Outcome.DEFERRED_TO_LOGIN;
+            }
+            if (!isAutoLogin) {
+                return Outcome.UNLOGGED;
+            }
+            return Outcome.UNKNOWN;
+        }
+        if (!StringUtils.isBlank(result.getMessage())) {
+            return Outcome.FAILED_WITH_MESSAGE;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * Logs, toasts and notifies the observer as the outcome requires.
+     */
+    protected void handle(Outcome outcome, ResultParamImpl result) {
+        switch (outcome) {
+            case PARSE_FAILED:
+                // The result is null when parsing fails; the observer is still called, with a null result.
+                Log.e("TAG","\u81ea\u52a8\u6ce8\u5165\u5931\u8d25\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+                reportError(result);
+                observer.update(null, null);
+                break;
+            case SUCCESS:
+                Log.e("TAG","\u6ce8\u5165\u6210\u529f\u4e14\u8fd4\u56de\u5185\u5bb9\u6b63\u786e\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
+                observer.update(null, result);
+                break;
+            case DEFERRED_TO_LOGIN:
+                break;
+            case FAILED_WITH_MESSAGE:
+                Log.e("TAG","\u5929\u77e5\u9053\u8fd9\u53d1\u751f\u4e86\u4ec0\u4e481111111111111111111111");
+                reportError(result.getMessage());
+                observer.update(null, result);
+                break;
+            case UNLOGGED:
+                reportError(result.getMessage());
+                observer.update(null, result);
+                break;
+            default:
+                Log.e("TAG","\u5929\u77e5\u9053\u8fd9\u53d1\u751f\u4e86\u4ec0\u4e48");
+                observer.update(null, result);
+                reportError(unErrorString);
+                break;
         }
     }
 
